The enrichment search tab forgets how the user arranged the result list. Whenever results are delivered again, or the view is rebuilt after a rotation, every section group is opened again, so any section the user collapsed for the current query reopens. The expand-all and collapse-all buttons are also driven by a running counter of expand and collapse events, not by which groups are actually open. Sections the user collapsed should stay collapsed for the same query, including across view recreation. A new query should start fully expanded again, and the buttons should match the real list.

Today `onResultsReceived` resets `expandedGroupCount` to zero and clears `searchGroups` and `spineTitles`. It rebuilds the groups, installs a fresh adapter through `setupAdapter`, and then calls `expandAll()`. That opens every group without exception. Nothing records which groups the user closed, so any repeat delivery undoes the user's choices. This includes the one `onCreateView` makes when the view is rebuilt and `currentResults.getEnrichments()` is non-null. The fragment is one of the tab classes the search activity instantiates, so its view is probably torn down and recreated by the tab host and by configuration changes. A user who has folded away a noisy section sees it pop open again.

The button state has a related weakness. `groupExpandListener` and `groupCollapseListener` keep `expandedGroupCount` by incrementing and decrementing it per event. They cap it at the group count and floor it at zero. `expandAll` and `collapseAll` call `expandGroup` and `collapseGroup` on every position, including groups already in the target state. The counter therefore depends on the end clamping to land in the right place. Once some groups stay closed after a delivery, the counter and the real list can disagree. That would leave the buttons enabled or disabled wrongly.

I want one source of truth for "which sections are collapsed", keyed by something that survives a rebuild. The group key already exists: each group's `spineTitle`, which `resolveSpineTitle` takes from `section.getId()`. `spineTitles` holds those keys in the same order as `searchGroups`, so a group position maps straight to its key. I keep a set of collapsed keys. The collapse listener adds the key of the collapsed position, and the expand listener removes it. Both buttons route through those listeners, so collapse-all marks every section as collapsed and expand-all clears them, with no special handling needed.

When results arrive, the final `expandAll()` becomes a pass that expands only the positions whose key is not in the set. Those expansions fire the expand listener as before. They only remove keys that were not in the set anyway, so the set is not disturbed while it is being applied.

The set must not leak from one search into another. A user who collapses a section for one term and then searches something unrelated expects a fully open list. So `onResultsReceived` clears the set when the incoming query differs from the stored `this.query`. It keeps the set when the query is the same, which covers repeated deliveries and recreated views. I write the check as `query == null || !query.equals(this.query)`. A null query then behaves exactly as before: it still reaches `query.length()` further down and fails there. No new failure point appears earlier.

For real recreation, where the fragment instance itself is rebuilt, fields alone are not enough. `onSaveInstanceState` stores the query and the collapsed keys as a string list. `onCreateView` restores both before `onResultsReceived` runs, and it only overwrites them when both saved values are present. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` is probably null. The fields simply persist, and the same query check keeps the set. I use a `HashSet<String>`, so the import list gains `java.util.HashSet`. The saved keys are only section ids, and their number is bounded by the number of sections, so the bundle stays small.

For the buttons, I replace the counting with a recount. After each expand or collapse event, a helper walks the adapter's groups and asks `resultsList.isGroupExpanded` for each one. It stores the number in `expandedGroupCount` and picks a state: hidden with no groups, collapse-only when all are open, expand-only when none are, both enabled otherwise. `ExpandableListView` updates its expansion state before calling these listeners, so the recount sees the new state. An event on a group that was already in that state changes nothing, and the cap and floor logic is no longer needed.

The early return when `adapter` is null is kept from the expand side and now also covers collapse events. Such events cannot really occur before `setupAdapter` runs.

I considered keeping the counter and adjusting its start value before the partial restore. A fresh adapter starts with every group closed, so counting from zero would in fact work for the restore. But the counter still drifts in principle whenever an event targets a group already in the requested state. A recount over at most a few dozen groups is cheap and cannot drift, so I prefer it.

Here is a concrete case with groups A, B and C for the query "river", where the user has collapsed B. Today a repeat delivery expands all three. The counter reaches 3 and only collapse-all is enabled, and B is open again. With the new lines, `setupAdapter` leaves all three closed and sets expand-only. The restore pass expands A, giving both buttons enabled, and then C, giving a count of 2 of 3 and still both enabled. B stays closed.

If the user then searches "lake" and the results contain the same three sections, the query differs. The set is cleared, all three open, and only collapse-all is enabled. That is the same as today.

A rotation while on "river" with B collapsed saves "river" and the list containing B. The recreated fragment restores them. The delivery from `onCreateView` carries "river" again, so B stays closed.

Groups whose position is past the end of `spineTitles` have no key. The lookup returns null for them and the null check skips them, and `contains(null)` on the set is false, so such a group would simply be expanded. That matches the current behaviour.

Several comments become false and need fixing. These are the class header's sentence about `expandAll` opening every group, the field comment on `expandedGroupCount`, and the counter walkthroughs in `collapseAll` and `expandAll`. They also include the note in `setupAdapter` about what follows it, and the reset comment in `onResultsReceived`. The `expandAll` button path itself is unchanged.

A test should pin down several things. A repeated delivery with the same query keeps a collapsed group closed and leaves both buttons enabled. A different query reopens everything and enables collapse-only. Collapse-all followed by a redelivery keeps every group closed with expand-only enabled. A saved and restored bundle brings back the collapsed keys.

@@ -5,8 +5,9 @@
  * source of sections and current results. It then either renders results at once or shows the
  * background image while waiting. onResultsReceived clears the group state, buildGroups maps each
  * JSON hit to a section through resolveSpineTitle and containsSpineId, setupAdapter installs a
- * fresh adapter, and expandAll opens every group. Tapping a child passes a small JSON object back
- * to the activity through display.
+ * fresh adapter, and every group opens except the sections the user collapsed for the same query,
+ * which are remembered across deliveries and view recreation. Tapping a child passes a small JSON
+ * object back to the activity through display.
  */
 package com.tordenex.reader.search.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +67,18 @@
 	private SearchView2 itemListener;
 	private String query = "";
 	/**
-	 * Number of groups the expand and collapse listeners count as open, kept between zero and the
-	 * adapter's group count; it decides which button is enabled.
+	 * Number of groups open in resultsList, recounted by refreshExpandButtons after every expand
+	 * or collapse event; it decides which button is enabled.
 	 */
 	private int expandedGroupCount = 0;
+	/**
+	 * Keys (spineTitle values) of the sections the user has collapsed for the current query; they
+	 * stay collapsed when results for the same query are delivered again or the view is recreated,
+	 * and are forgotten when the query changes.
+	 */
+	private HashSet<String> collapsedSections = new HashSet<String>();
+	private static final String STATE_QUERY = "enrichmentSearchQuery";
+	private static final String STATE_COLLAPSED = "enrichmentSearchCollapsed";
 	/**
 	 * Chapter title of the section matched by the latest resolveSpineTitle lookup, copied into
 	 * each new group as chapName.
@@ -118,6 +128,11 @@
 		// write to these views directly.
 		bindViews(v);
 		spineTitles = new ArrayList<String>();
+		// Saved query and collapsed sections must be back before onResultsReceived below compares
+		// the incoming query with the stored one.
+		if (savedInstanceState != null) {
+			restoreExpansionState(savedInstanceState);
+		}
 		searchGroups = new ArrayList<HashMap<String, Object>>();
 		// The host activity must implement SearchView2, or this cast throws ClassCastException.
 		setListener((SearchView2) getActivity());
@@ -136,6 +151,24 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is kept with the keys so a restored set is only applied to the same search.
+		outState.putString(STATE_QUERY, query);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedSections));
+	}
+
+	private void restoreExpansionState(Bundle savedInstanceState) {
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		if (savedQuery != null && savedCollapsed != null) {
+			query = savedQuery;
+			collapsedSections.clear();
+			collapsedSections.addAll(savedCollapsed);
+		}
+	}
+
 	private void enableExpandAndCollapse() {
 		setButtonsVisibility(View.VISIBLE);
 		expandButton.setEnabled(true);
@@ -169,9 +202,9 @@
 
 	// function to collapse all groups
 	private void collapseAll() {
-		// Colours are set first; the collapse events then let groupCollapseListener set the final
-		// state, e.g. with 3 open groups the counter goes 2 and 1 (both enabled) then 0 (expand
-		// only).
+		// Colours are set first; each collapse event then lets groupCollapseListener recount the
+		// open groups, e.g. with 3 open groups the count goes 2 and 1 (both enabled) then 0
+		// (expand only), and every section is remembered as collapsed.
 		if (adapter != null) {
 			expandButton.setBackgroundColor(getResources().getColor(R.color.op2_expandAllLightBackground));
 			collapseButton.setBackgroundColor(getResources().getColor(R.color.op2_expandAllBackground));
@@ -189,13 +222,27 @@
 
 	// function to expand all groups
 	private void expandAll() {
-		// Each expansion reaches groupExpandListener, so with 3 groups the counter goes 1 and 2
-		// (both buttons enabled) then 3 (collapse only).
+		// Each expansion reaches groupExpandListener, so with 3 closed groups the open count goes
+		// 1 and 2 (both buttons enabled) then 3 (collapse only), and no section stays remembered
+		// as collapsed.
 		if (adapter != null && resultsList != null) {
 			// expand all groups
 			int count = adapter.getGroupCount();
 			for (int position = 0; position < count; position++)
 				resultsList.expandGroup(position);
+		}
+	}
+
+	// function to expand every group the user has not collapsed for the current query
+	private void restoreExpandedGroups() {
+		// Each expansion reaches groupExpandListener; e.g. with 3 groups and one remembered as
+		// collapsed, the open count ends at 2 and both buttons are enabled.
+		if (adapter != null && resultsList != null) {
+			int count = adapter.getGroupCount();
+			for (int position = 0; position < count; position++) {
+				if (!collapsedSections.contains(groupKey(position)))
+					resultsList.expandGroup(position);
+			}
 		}
 	}
 
@@ -206,8 +253,8 @@
 		adapter = new SearchResultsAdapter(getActivity(), searchGroups, query, true, "enrichments");
 		resultsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Starts at expand-only, or hidden when there are no groups; the expandAll call that
-		// follows in onResultsReceived then advances the state.
+		// Starts at expand-only, or hidden when there are no groups; restoreExpandedGroups, called
+		// next in onResultsReceived, then advances the state.
 		updateExpandButtons(adapter.getGroupCount());
 		resultsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -236,47 +283,59 @@
 		});
 	}
 
-	// counts expanded groups to update the expand/collapse buttons
+	// remembers expanded sections and updates the expand/collapse buttons
 	ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
-
-			// Expand events arriving before setupAdapter has created an adapter are ignored.
-			if (adapter != null) {
-				int groupCount = adapter.getGroupCount();
-				// The counter is capped at the group count, so a further expand event with all
-				// groups counted keeps it there and leaves collapse-only set.
-				if (expandedGroupCount < groupCount) {
-					expandedGroupCount++;
-					if (expandedGroupCount == groupCount)
-						enableCollapseOnly();
-					else
-						enableExpandAndCollapse();
-				} else
-					enableCollapseOnly();
-
-			}
+			// An opened section is no longer remembered as collapsed.
+			String key = groupKey(groupPosition);
+			if (key != null)
+				collapsedSections.remove(key);
+			refreshExpandButtons();
 		}
 	};
 	ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			// Mirror of the expand side: the counter never drops below zero, and reaching zero
-			// leaves only expand enabled.
-			if (expandedGroupCount > 0) {
-				expandedGroupCount--;
-				if (expandedGroupCount == 0)
-					enableExpandOnly();
-				else
-					enableExpandAndCollapse();
-
-			} else
-				enableExpandOnly();
-
+			// Mirror of the expand side: the section stays collapsed for later deliveries of the
+			// same query.
+			String key = groupKey(groupPosition);
+			if (key != null)
+				collapsedSections.add(key);
+			refreshExpandButtons();
 		}
 	};
+
+	// key of the group at the given position, or null when there is none
+	private String groupKey(int groupPosition) {
+		if (spineTitles == null || groupPosition < 0 || groupPosition >= spineTitles.size())
+			return null;
+		return spineTitles.get(groupPosition);
+	}
+
+	// counts the groups that are really open and sets the button state from that count
+	private void refreshExpandButtons() {
+		// Events arriving before setupAdapter has created an adapter are ignored.
+		if (adapter == null || resultsList == null)
+			return;
+		int groupCount = adapter.getGroupCount();
+		int expanded = 0;
+		for (int position = 0; position < groupCount; position++) {
+			if (resultsList.isGroupExpanded(position))
+				expanded++;
+		}
+		expandedGroupCount = expanded;
+		if (groupCount <= 0)
+			hideExpandButtons();
+		else if (expanded == groupCount)
+			enableCollapseOnly();
+		else if (expanded == 0)
+			enableExpandOnly();
+		else
+			enableExpandAndCollapse();
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -314,11 +373,15 @@
 		// non-short-circuit & both checks always run.
 		if (itemListener != null & this.isAdded()) {
 			resultCount = 0;
-			// Resetting here lets the expand events fired by expandAll below be counted from zero
-			// for the new list.
+			// The new adapter starts with every group closed; the expand events fired by
+			// restoreExpandedGroups below recount the open groups.
 			expandedGroupCount = 0;
 			searchGroups.clear();
 			spineTitles.clear();
+			// A different query starts with every section open again; the same query (a repeated
+			// delivery or a recreated view) keeps the sections the user collapsed.
+			if (query == null || !query.equals(this.query))
+				collapsedSections.clear();
 			this.query = query;
 			// This local shadows the field and stays 0 when array is null, which leads
 			// showResultCount to the no-results state.
@@ -327,7 +390,7 @@
 				buildGroups(array);
 				resultCount = this.resultCount;
 				setupAdapter();
-				expandAll();
+				restoreExpandedGroups();
 			}
 			showResultCount(resultCount);
 			// query must be non-null; an empty query replaces the state set by showResultCount
